On a cyclic wheel whose adapter is empty, returning an item view to the recycler either crashes with a division by zero or never finishes, depending on the index. It should complete normally and keep the view with the blank ones, since an empty wheel has no real items. Recycling on all other wheels should stay as it is.

The trouble is in addItemView. The blank cache is chosen only when the index is out of bounds and the wheel is not cyclic, so a cyclic wheel always takes the other branch, even when the adapter holds nothing. That branch then wraps the index, which assumes at least one item. With a count of 0 and index 0, the loop is skipped and index %= count throws an ArithmeticException. With a count of 0 and index -1, index = count + index gives -1 again, so the loop spins forever, and on the UI thread that probably means a frozen app.

The wrapped index is never used after it is computed: itemsCache is a plain list and receives only the view. The arithmetic can therefore go, and with it both failures. Dropping it alone is not enough, though, because views from an empty cyclic wheel would then land in itemsCache. The wheel view asks for a cached item only when the index is at least 0 and below the count, and for a blank one otherwise, so with a count of 0 it only ever wants blanks. Views filed as items would sit unused and could later be handed out for real items once the adapter fills up.

So I want the choice to rest on one question: does this index stand for a real item? That needs a count above 0, and then either a cyclic wheel or an index within bounds. I prefer a small private hasItem method to another clause in the existing condition, because the rule reads better stated positively and the empty case gets a natural place to be explained.

For a count of 5, a cyclic wheel still files index -2 under items and a non-cyclic one still files it under blanks. A non-cyclic wheel with no items already used the blank cache for any index, and still does. Tests should pin down a cyclic wheel with no items at indexes 0 and -1, checking that the call returns and the view comes back from getEmptyItem and not getCachedItem, plus the two count-of-5 cases.

@@ -35,17 +35,10 @@
     }
 
     public final void addItemView(View itemView, int index) {
-        int count = wheelView.getViewAdapter().getItemsCount();
-
-        // On a non-cyclic wheel an index outside the adapter's bounds has no item, so its view
-        // goes to the blank cache.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        // A view whose index has no real item goes to the blank cache.
+        if (!hasItem(index)) {
             emptyItemsCache = addCachedView(itemView, emptyItemsCache);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
             itemsCache = addCachedView(itemView, itemsCache);
         }
     }
@@ -102,4 +95,13 @@
         }
         return cached;
     }
+
+    /**
+     * Tells whether the index stands for a real item. A cyclic wheel wraps every index onto an
+     * item, but an empty adapter has none to wrap onto.
+     */
+    private boolean hasItem(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        return count > 0 && (wheelView.isCyclic() || (index >= 0 && index < count));
+    }
 }
